The coordinate conversion checks never start from a GPS-tagged point: they convert out of GCJ and BAIDU only, and the result in GPS is compared on latitude alone. Device fixes arrive in GPS, so a wrong or skipped conversion there could go unnoticed. Cover conversions from GPS to both other systems, BAIDU back to GPS, and lists with mixed tags, checking tag, latitude and longitude.

The conversion test takes a GCJ point at 31.30, 120.60, compares its way back from BAIDU on both axes, and then converts it to GPS. That last result is checked for its tag, and after that only gps2bd(gps).latitude is compared with bd.latitude within 1e-5. Longitude is left out. In these lines GPS is also only ever a destination. Nothing hands transLocation a GPS-tagged point, and nothing asks it to go from BAIDU to GPS, so three of the six directions between the systems are unpinned here.

Two examples show the gap. If gps2bd(gps) matched bd in latitude but sat 0.001 degrees away in longitude, the present comparison would pass; comparing both axes within 1e-5 rejects it. If transLocation handed a GPS point at 31.30, 120.60 back untouched when asked for BAIDU, no present line here would notice. With the new checks its tag reads GPS where BAIDU is expected, and it fails before the coordinates are even looked at.

Each case needs the same three comparisons, so I want one small helper beside assertAt that checks the tag and then both axes. I don't stretch assertAt itself: it takes a LatLng, which is not the type transLocation returns, and its tolerance is fixed at 1e-6, too tight for the inverse from GPS. The tolerance therefore becomes an argument. The tag is read only from the actual point, because I would rather not rely on which tag the TransUtil functions put on their results; that would need checking separately.

For expected values I stay with the TransUtil functions, as the existing checks do, instead of typing in literals that would be hard to justify. GPS to BAIDU is compared with gps2bd within 1e-6. For GPS to GCJ I have no direct function in use here, so I take the GCJ result forward through gcj2bd and expect it to land on the BAIDU result; going forward avoids adding the error of an approximate inverse. BAIDU back to GPS must return to 31.30, 120.60, and there I allow 1e-5, the same looser tolerance already accepted for GCJ to GPS, since that inverse is probably approximate too.

The list form deserves one case of its own: a list holding a GPS point followed by a GCJ point, both going to BAIDU. If the list took its source system from the first item, the second would come out wrong. Each item is compared with its single-point conversion within 1e-9, because both forms should do the same arithmetic. The existing untagged checks stay as they are, and the GPS latitude comparison is kept at its tolerance with longitude joined to it. Only test code is touched, so nothing changes for users of the controller.

@@ -166,6 +166,17 @@
     private static void assertAt(double latitude, double longitude, LatLng point) {
         assertEquals(latitude, point.latitude, 1e-6);
         assertEquals(longitude, point.longitude, 1e-6);
+    }
+
+    /**
+     * Checks the tag of the actual point, then both axes within the given tolerance in degrees.
+     * The tag of the expected point is not looked at.
+     */
+    private static void assertLocation(LocateType type, LocationInfo expected, LocationInfo actual,
+            double tolerance) {
+        assertEquals(type, actual.type);
+        assertEquals(expected.latitude, actual.latitude, tolerance);
+        assertEquals(expected.longitude, actual.longitude, tolerance);
     }
 
     /**
@@ -460,7 +471,24 @@
         assertEquals(LocateType.GPS, gps.type);
         // GCJ to GPS is checked by going from GPS to BD-09 with gps2bd, against the looser
         // tolerance of 1e-5.
-        assertEquals(TransUtil.gps2bd(gps).latitude, bd.latitude, 1e-5);
+        assertLocation(LocateType.BAIDU, TransUtil.gps2bd(gps), bd, 1e-5);
+
+        // A GPS-tagged point, as a device fix would be, converts to both other systems; the GCJ
+        // result is checked by taking it on to BD-09.
+        LocationInfo fix = new LocationInfo(31.30, 120.60, LocateType.GPS);
+        LocationInfo fixBd = map.transLocation(fix, LocateType.BAIDU);
+        assertLocation(LocateType.BAIDU, TransUtil.gps2bd(fix), fixBd, 1e-6);
+        LocationInfo fixGcj = map.transLocation(fix, LocateType.GCJ);
+        assertEquals(LocateType.GCJ, fixGcj.type);
+        assertLocation(LocateType.BAIDU, TransUtil.gcj2bd(fixGcj), fixBd, 1e-6);
+        // BAIDU to GPS returns to the start, within the same looser tolerance.
+        assertLocation(LocateType.GPS, new LocationInfo(31.30, 120.60),
+                map.transLocation(fixBd, LocateType.GPS), 1e-5);
+        // In a list each item is converted from its own system, not from that of the first.
+        List<LocationInfo> mixed = map.transLocation(Arrays.asList(fix, gcj), LocateType.BAIDU);
+        assertLocation(LocateType.BAIDU, fixBd, mixed.get(0), 1e-9);
+        assertLocation(LocateType.BAIDU, bd, mixed.get(1), 1e-9);
+
         LocationInfo unknown = new LocationInfo(31.30, 120.60);
         // An untagged point comes back as the same object; the list form does the same for
         // untagged items while converting tagged ones.
